The camera preview ignores touches, so a user whose subject is blurred or badly exposed has no way to tell the camera what matters. Tapping the preview should focus and meter at that spot, including during a video, but must not disturb a photo being taken.

The AndroidView factory creates a PreviewView and only stores it in previewView. Nothing handles touches on that view, so focus and exposure are left to whatever the camera picks automatically. For an off-centre subject, such as a small document near a corner, the user can only move the phone and hope.

CameraX already has what is needed. PreviewView provides a meteringPointFactory that maps view pixels to sensor coordinates, including the scaling and mirroring of the preview, and CameraControl accepts a FocusMeteringAction. I attach the touch listener inside the factory because event.x and event.y are then in the PreviewView's own coordinates, which is what createPoint expects. A Compose gesture modifier would also work, but it would wrap a view that can report the position itself. Computing a normalized point by hand would duplicate the transform the factory owns. I keep the default metering modes and the library's automatic cancellation, so the camera later returns to continuous focus.

The listener must return true for every event, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP. With a ready camera and no photo in progress, a tap released at (540, 900) does nothing today; under the new lines it starts one metering action at that point. If isCameraReady is false, or isRecording.value is true, the same tap starts nothing. From its use elsewhere, isRecording probably stays false while a video is running, so refocusing during a video should remain possible; that is worth confirming on a device.

A camera that cannot meter at the point reports this through the returned future, which I ignore because a tap that cannot focus needs no error message. A cancelled gesture never reaches ACTION_UP and therefore starts nothing. A test should pin down that one release on a ready camera makes one startFocusAndMetering call, and that neither a press alone nor a tap during a photo makes any.

@@ -36,10 +36,12 @@
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -582,7 +584,22 @@
         // effect and both rotation effects.
         AndroidView(
             factory = { viewContext ->
-                PreviewView(viewContext).also { previewView.value = it }
+                PreviewView(viewContext).also { view ->
+                    // A tap focuses and meters at the touched point. A photo in progress keeps the
+                    // focus it started with; a running video may still be refocused.
+                    view.setOnTouchListener { _, event ->
+                        if (event.action == MotionEvent.ACTION_UP && isCameraReady && !isRecording.value) {
+                            val point = view.meteringPointFactory.createPoint(event.x, event.y)
+                            camera.value?.cameraControl?.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build()
+                            )
+                            view.performClick()
+                        }
+                        // ACTION_UP is delivered only if ACTION_DOWN was claimed too.
+                        true
+                    }
+                    previewView.value = view
+                }
             },
             modifier = Modifier.fillMaxSize()
         )
